Conversation portraits and conversation-list portraits are both shown circle-cropped, but the Glide request that does this is written out twice, and the explanation of why it follows the parent load is repeated beside it. A change to one copy can easily miss the other, so the two screens would drift apart. The circular portrait load should be stated once, with both screens rendering exactly as they do today.

The image engine overrides `loadConversationPortrait` and `loadConversationListPortrait`. Each override calls its parent method and then issues a second Glide request into the same `ImageView`, with `CircleCrop` applied through `RequestOptions.bitmapTransform`. Those Glide chains are identical in both overrides, including the casts to `Transformation<Bitmap>` and `BaseRequestOptions<*>`. The methods really differ only in the parent method they call and in whether they receive a `Message?` or a `Conversation?`, neither of which the circular request uses.

The cost of this shows up when the portrait styling changes. A placeholder, a different transformation or a fix to the request would have to be made in both chains, and nothing ties them together. If one were missed, the code would still compile, and the same user would simply look different in the list and in the conversation. The comments have the same weakness: the first override explains that Glide clears a view's earlier request, while the second only refers to the "same two-step pattern".

I move the Glide chain into a private function, `loadCirclePortrait`, inside the anonymous `GlideKitImageEngine` object, because both users of it live there and nothing else needs it. It takes only `context`, `url` and `imageView`, the three values the request reads. The parent calls stay in the overrides, since they go to different methods with different last arguments; passing them in as a lambda would be more indirection than the duplication is worth. Dropping the parent calls is tempting because their image gets replaced, but the parent may do more than load an image, so that would be a behaviour question rather than a cleanup. I also keep the casts as they stand, so that the request expression itself does not change.

Take a call to `loadConversationPortrait` with `url` set to "avatar.png" and `message` set to null. At present the parent receives that null, and then Glide loads "avatar.png" circle-cropped into `imageView`. Afterwards the parent still receives the null first, and `loadCirclePortrait` issues the same request into the same view. A call to `loadConversationListPortrait` with "avatar.png" and a non-null `conversation` behaves in the same way: the parent gets the `conversation`, and the circular load follows. The order matters, because the later request is the one that stays on the view, so the explanation of that belongs on the shared function, where it covers both overrides.

`HomeActivity` and `HXChatManager` both run `MessageShareInitHelper().initMessage()` without arguments, and the new function is private to the engine object, so neither needs to change. A useful test would call each override with a real `ImageView` and check that the image finally set is the circle-cropped one, once with a null `message` or `conversation` and once with a non-null one. That would pin down both the order of the two loads and the agreement between the two screens.

@@ -99,13 +99,8 @@
                 imageView: ImageView,
                 message: Message?
             ) {
-                // The parent load runs first. The Glide request that follows targets the same
-                // ImageView, and Glide clears a view's earlier request when a new one is set on
-                // it, so the circle-cropped image is the one that stays.
                 super.loadConversationPortrait(context, url, imageView, message)
-                Glide.with(context).load(url)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop() as Transformation<Bitmap>) as BaseRequestOptions<*>)
-                    .into(imageView)
+                loadCirclePortrait(context, url, imageView)
             }
 
             override fun loadConversationListPortrait(
@@ -114,9 +109,18 @@
                 imageView: ImageView,
                 conversation: Conversation?
             ) {
-                // Same two-step pattern for the conversation list: the parent load, then a
-                // circle-cropped Glide load into the same view replaces it.
                 super.loadConversationListPortrait(context, url, imageView, conversation)
+                loadCirclePortrait(context, url, imageView)
+            }
+
+            // Called after the parent load in both overrides. This request targets the same
+            // ImageView, and Glide clears a view's earlier request when a new one is set on
+            // it, so the circle-cropped image is the one that stays.
+            private fun loadCirclePortrait(
+                context: Context,
+                url: String,
+                imageView: ImageView
+            ) {
                 Glide.with(context).load(url)
                     .apply(RequestOptions.bitmapTransform(CircleCrop() as Transformation<Bitmap>) as BaseRequestOptions<*>)
                     .into(imageView)
